Counted features come back separately for each class, method and source file, but there is no way to get one result for several of them. Anyone who wants totals for a whole submission has to join the counts, the occurrence list and the name sets by hand. The obvious map merge is wrong, because it replaces a count where both sides have one instead of adding the two.

Please let callers get a single `Features` covering several `Features`, several class or method results, or several source files. The inputs must stay unchanged, and the JSON output must not change.

`FeatureMap` is a bare `HashMap<FeatureName, Int>` with no behaviour of its own, and `Features` only holds that map together with its list and its sets. `FeatureValue` and `UnitFeatures` each carry one `Features`. Nothing in these types says how two results belong together, so each consumer has to work it out, and the rule is not the same for every field. Counts have to be added, the name sets have to be united, and `featureList` has to keep every occurrence.

The counts are where a hand-written merge most easily goes wrong. Suppose one source has `IF_STATEMENTS` at 2 and `FOR_LOOPS` at 1, and another has `IF_STATEMENTS` at 3 and `LAMBDA_EXPRESSIONS` at 1. With only the inherited `putAll`, or the standard `+` on maps, the second value wins and the result is `IF_STATEMENTS` 3, `FOR_LOOPS` 1 and `LAMBDA_EXPRESSIONS` 1. That is 5 occurrences where there are 7, and nothing fails to warn the caller. With the new `addCounts`, `IF_STATEMENTS` becomes 5 and the other two stay at 1.

I put the addition on `FeatureMap` itself, because that is the type that knows its values are counts. A feature that was never counted may have no entry, so the addition needs a zero for the missing side. `countOf` gives that zero, and it is useful to readers of a combined map too. I do not override `get` to return zero, because code that looks up a feature today may rely on null to mean that there is no entry. For the same reason I do not define a `plus` member on `FeatureMap`: it would silently change the meaning of any existing `+` between two of them.

`Features` then gets `addAll`, which applies the right rule to each of its seven fields. It fills the collections in place, which matches the comment saying that `Features()` starts blank and is filled in place. Keeping the seven calls next to the constructor also means that somebody who adds an eighth field has the merge rule right in front of them.

For callers, mutation is the less comfortable form. If they folded several results into the first one, that class or file would suddenly report the totals of all of them. So the main entry point is `combined` on an `Iterable<Features>`, which starts from a fresh `Features()` and adds each input to it. The inputs are only read, and the result shares no collection with them, so filling the result further cannot leak back. An empty input gives a blank `Features`, which is the natural answer for no sources at all.

Callers usually hold results rather than bare `Features`, so I also add `combinedFeatures` for `FeatureValue` and for `UnitFeatures`. A shared interface with a `features` property would need only one function, but it would turn that property into an override in classes that take part in JSON serialization, and I see no reason to disturb them for this. Two extensions with the same name are clear in Kotlin, because the element types differ. On the JVM both receivers erase to `Iterable`, so at least one of the functions needs a `@JvmName`, otherwise the signatures clash.

The `FeatureValue` version needs a clear boundary. Such a value also takes maps of nested classes and methods, and it is tempting to walk them. I leave that out, because whether the features of a class already include those of its methods depends on the code that collects them. If they do, a recursive walk would count the same statement twice. The function therefore reads only the `features` of the values it is given, and its comment says so, which leaves the choice with the caller.

The other fields follow simple rules. If two sources both import `java.util.List`, `importList` in the result holds it once, while an `IF_STATEMENTS` occurrence in each source gives two entries in `featureList`, in the order of the inputs. Whether a located feature can be traced back to its file probably depends on what its location records, and combining does not add that information. A count stored explicitly as zero keeps its key, so the combined map has an entry wherever some input has one.

Existing callers should notice nothing. The constructors keep their parameters and defaults, so the JSON adapters that build `FeatureMap` and `Features` still compile, and serializing a blank `Features()` should give the same text as today. The additions are functions only, so no new property can appear in the output. The comments on `Features` and at the top also need a sentence on how results are joined.

A test should combine the two maps above and expect 5, 1 and 1, and it should check that both inputs still hold their old counts. It should also cover an empty list, a name shared by two sources, the order of `featureList`, and both `combinedFeatures` variants. One more case should pass a class that has a nested method with its own features, and expect only the features of the class itself.

@@ -3,7 +3,8 @@
  * serialize. `FeatureMap` is a `HashMap` from `FeatureName` to a count. `Features` groups that map
  * with a list of located features and sets of names. `FeatureValue` and `ComplexityValue` attach
  * features or a complexity score to a `LocatedClassOrMethod`, and the class-level subclasses
- * default to empty maps and zero.
+ * default to empty maps and zero. `combined` and `combinedFeatures` join the features of several
+ * results into one new `Features`.
  */
 package edu.illinois.cs.cs125.jeed.core
 
@@ -21,12 +22,26 @@
 
 /** How often each feature occurs. */
 @JsonClass(generateAdapter = true)
-class FeatureMap(map: Map<FeatureName, Int> = mapOf()) : HashMap<FeatureName, Int>(map)
+class FeatureMap(map: Map<FeatureName, Int> = mapOf()) : HashMap<FeatureName, Int>(map) {
+    /** The count for [feature], or zero when this map has no entry for it. */
+    fun countOf(feature: FeatureName): Int = this[feature] ?: 0
+
+    /**
+     * Adds every count in [other] to the count held here. `putAll` is no substitute: it replaces
+     * the count of a feature that both maps hold, and so loses occurrences.
+     */
+    fun addCounts(other: FeatureMap) {
+        for ((feature, count) in other) {
+            this[feature] = countOf(feature) + count
+        }
+    }
+}
 
 /**
  * Every field defaults to an empty collection, so `Features()` starts blank and is filled in
  * place. The sets keep each import, type, identifier or method name once. `featureList` keeps
- * every occurrence.
+ * every occurrence. Joining several `Features` follows the same rules: counts are added, sets are
+ * united, and the lists are appended one after the other.
  */
 @JsonClass(generateAdapter = true)
 class Features(
@@ -37,7 +52,28 @@
     val identifierList: MutableSet<String> = mutableSetOf(),
     val dottedMethodList: MutableSet<String> = mutableSetOf(),
     val methodList: MutableSet<String> = mutableSetOf()
-)
+) {
+    /** Adds everything in [other] to the collections held here. */
+    fun addAll(other: Features) {
+        featureMap.addCounts(other.featureMap)
+        featureList.addAll(other.featureList)
+        importList.addAll(other.importList)
+        typeList.addAll(other.typeList)
+        identifierList.addAll(other.identifierList)
+        dottedMethodList.addAll(other.dottedMethodList)
+        methodList.addAll(other.methodList)
+    }
+}
+
+/**
+ * One new `Features` that covers all of these, in iteration order. The inputs are only read and
+ * share no collection with the result. Without any input the result is blank.
+ */
+fun Iterable<Features>.combined(): Features {
+    val result = Features()
+    forEach { result.addAll(it) }
+    return result
+}
 
 /** A class or method with its features; note the order: methods before classes. */
 open class FeatureValue(
@@ -47,6 +83,13 @@
     classes: MutableMap<String, LocatedClassOrMethod>,
     val features: Features
 ) : LocatedClassOrMethod(name, range, classes, methods)
+
+/**
+ * The features of all these classes or methods together. Only the `features` of each given value
+ * is read; its nested classes and methods are not visited.
+ */
+@JvmName("combinedValueFeatures")
+fun Iterable<FeatureValue>.combinedFeatures(): Features = map { it.features }.combined()
 
 /**
  * Arguments pass through as `ClassFeatures(methods, classes)` to `FeatureValue(methods, classes)`
@@ -64,6 +107,10 @@
 
 /** A compilation unit (source file) with its features. */
 class UnitFeatures(val name: String, val range: SourceRange?, val features: Features)
+
+/** The features of all these compilation units together, such as the files of one submission. */
+@JvmName("combinedUnitFeatures")
+fun Iterable<UnitFeatures>.combinedFeatures(): Features = map { it.features }.combined()
 
 /** A class or method with its complexity; note the order: classes before methods. */
 open class ComplexityValue(
